The skill path menu only ever has two pages: the page-switch arrow flips between page 0 and page 1, and the click handler decides where to go by checking whether the arrow's name contains a "2". If the level table ever holds more than 50 levels, the levels past 50 cannot be reached. If it holds fewer, the second page fails while it is being built. Players should be able to step back and forward through as many pages as the configured levels need. Each page arrow should say which page it leads to, and slots past the top level should stay empty.

Today openInventory takes a site number and builds a single page switch for slot 50. On site 0 it is labelled "Switch to site 2", and on any other site it is labelled "Switch to site 1". The click handler then looks at the clicked arrow's display name. If the name contains "Switch to site" and also contains "2", it opens site 1; otherwise it opens site 0. Navigation is therefore a two-state toggle, and the label doubles as the data the handler acts on. Nothing in the menu knows how many levels exist. The page count is fixed by that toggle and not by the level table.

There are two concrete ways this goes wrong. The path loop computes level as i plus 25 times site and unboxes Const.levelProgress.get(level) straight into a double. Const.levelProgress is probably a map keyed by level that answers null for a level with no goal, which is how the method already treats the top level. If the table ends anywhere before 50, site 1 throws a NullPointerException partway through building the page. If the table runs past 50, no arrow ever leads to site 2 or higher, so those levels stay invisible. The "contains 2" test is also fragile, because a label such as "site 12" would match it as well.

I want the number of sites to follow the level table. A new getMaxLevel probes Const.levelProgress from level 1 upward and stops at the first level that has no goal. This uses the same get call the file already makes. A new getLastSite turns that count into the zero-based number of the last site, which is (maxLevel-1)/25, with 0 when there are no levels at all. Fifty levels give 49/25 = 1, so the last site is 1, just as the toggle assumes today. Fifty-one levels give 2, and exactly 25 levels give 0.

For navigation I am using two arrows instead of one toggle. Slot 47 holds a previous arrow when the site is above 0, and slot 50 holds a next arrow when the site is below the last site. Where no such site exists, the slot stays a filler. The row already has the skill item at 45, back at 48 and close at 49. Slot 47 sits next to back, and slot 50 keeps the spot the switch uses now, so the layout stays familiar. The arrow's lore shows "Site n of m", one-based. This answers the player's question of where they are, which the old toggle never showed.

The click handler should stop parsing display names. Each page arrow carries its zero-based target site in its item meta's persistent data container, under a NamespacedKey created once in the constructor. The file already reads integers through persistent data containers and NamespacedKey, so this stays within the Bukkit calls and style it already uses. The handler checks for an arrow whose container has that key and opens the stored site directly. The back arrow has no such key. It is also matched earlier by its exact "Back" name, so it keeps working unchanged.

I considered keeping the one-based number in the label and parsing it with Integer.parseInt after stripping colours. That still ties behaviour to text that players see and that someone may reword later. Another option was a field that remembers the current site and has the handler add or subtract one. That would also work, because each SkillPath owns its own inventory. But the arrow would then depend on state outside itself. Tagging the item keeps each arrow self-describing.

Once more than one site can be shown, stale content becomes a problem. menuItems is a shared template that openInventory writes into. The old code rewrote slot 50 and every path slot on each call, so leftovers never showed. Now a last site may fill only some path slots, and slot 47 may or may not hold an arrow. Anything the previous page wrote would stay behind. So openInventory first calls initializeItems to rebuild a clean template of fillers, back and close. It then places the arrows, the skill item and the panes. The comments describing which slots are rewritten on each call, in the header, on menuItems and on initializeItems, all have to be updated to say this.

In the path loop, the goal lookup is first read into a boxed Double. A level with no goal is skipped, so its slot keeps the filler from the fresh template. The 25 in the level offset becomes a LEVELS_PER_SITE constant, so the offset and getLastSite cannot drift apart. The comment describing which levels a page covers stays correct as written, and I add a sentence that explains the skipped slots.

There is one structural issue inside that loop. this.inv.setContents(menuItems) and player.openInventory(inv) sit inside the for loop, so they run once for every pane. With a skip in the loop, the final setContents would happen at the last level that exists, not after the page is finished. That still looks right, but only by accident. I am moving both calls after the loop, so the inventory receives the finished template once and opens once. For the player nothing changes, except that the menu no longer reopens 25 times in a row.

openInventory also clamps the site it receives. A negative site opens site 0, and a site beyond the last one opens the last one. The SkillMenu callers always pass 0, and with 50 levels site 0 builds exactly the panes and skill item it builds today. The differences are that slot 50 now reads "Next site" with lore "Site 2 of 2" instead of "Switch to site 2", and slot 47 stays a filler.

Here is a worked example with a 60-level table. getMaxLevel returns 60 and getLastSite returns 59/25 = 2. Today, site 0 offers "Switch to site 2". That leads to site 1, whose arrow only leads back to site 0, so levels 51 to 60 are unreachable. With the new lines, site 0 shows a next arrow to site 1. Site 1 shows both arrows. Site 2 shows a previous arrow only, with panes for levels 51 to 60, and the path slots for 61 to 75 keep the filler.

A second example uses a 40-level table. Today the click from site 0 opens site 1, which fills levels 26 to 40 and then throws when it unboxes the null goal for level 41. With the new lines, getLastSite is 39/25 = 1. Site 1 shows levels 26 to 40 and leaves the rest as filler.

There are some edge cases. A player at the top level has no level playerLevel+1 in the table, so no pane is yellow on the last site; all panes there show green. A table with no entries gives lastSite 0 and an all-filler path, and the menu still opens. The clamp also protects any future caller that passes a site computed from the player's level.

A test should pin down the following. getLastSite is 0, 0, 1, 1 and 2 for 1, 25, 26, 50 and 51 levels. Slot 47 is a filler on site 0 and slot 50 is a filler on the last site. Each arrow's stored target is one below or one above the current site. Path slots for levels past the top keep the black filler. Clicking an arrow opens exactly the stored site, and sites out of range are clamped.

@@ -1,10 +1,12 @@
 /*
  * Shows one skill's levels as a path of coloured glass panes in a 54-slot chest menu, 25 levels
  * per page, with the player's skill item in the bottom-left slot. initializeItems fills the shared
- * menuItems template with fillers and the back and close buttons. openInventory then rewrites the
- * page-switch slot, the skill item and the path slots for one page, copies the template into the
- * single inventory and opens it. The click handler reacts only to that inventory, cancels every
- * click and routes the three buttons.
+ * menuItems template with fillers and the back and close buttons. openInventory then rebuilds the
+ * template, places a previous arrow and a next arrow wherever such a page exists, writes the skill
+ * item and the path slots for one page, copies the template into the single inventory and opens it.
+ * The number of pages follows the levels that have an XP goal in Const.levelProgress. The click
+ * handler reacts only to that inventory, cancels every click and routes the back, close and page
+ * buttons.
  */
 package io.github.fenmevia.SimLevelSkills.gui;
 
@@ -38,15 +40,24 @@
 	private Plugin plugin;
 	private String skillType;
 	/**
-	 * Slots are stored row by row; slots 45 and 50 and the path slots are rewritten on every
-	 * openInventory call.
+	 * Slots are stored row by row; the whole template is rebuilt on every openInventory call,
+	 * which then fills slots 45, 47 and 50 and the path slots.
 	 */
 	private ItemStack[] menuItems;
+	/**
+	 * Tags each page arrow with the zero-based site it opens.
+	 */
+	private NamespacedKey siteKey;
+	/**
+	 * Levels shown on one site; site n starts at level 1+25*n.
+	 */
+	private static final int LEVELS_PER_SITE = 25;
 	
 	
 	public SkillPath(Plugin plugin, String skillType) {
 		this.plugin = plugin;
 		this.skillType = skillType;
+		this.siteKey = new NamespacedKey(plugin, "SkillPathSite");
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		
 		inv = Bukkit.createInventory(null, 54, skillType+" Skill");
@@ -78,8 +89,44 @@
 	}
 	
 	/**
-	 * Slot 48 holds the back arrow and slot 49 the close barrier. Slots 45 and 50 start as fillers
-	 * until openInventory places the skill item and the page switch there.
+	 * Counts the levels that have an XP goal in Const.levelProgress, from level 1 up to the first
+	 * level without one.
+	 */
+	private int getMaxLevel() {
+		int maxLevel = 0;
+		while (Const.levelProgress.get(maxLevel+1) != null) {
+			maxLevel++;
+		}
+		return maxLevel;
+	}
+	
+	/**
+	 * The zero-based number of the last site: 50 levels end on site 1 and 51 levels on site 2.
+	 */
+	private int getLastSite() {
+		int maxLevel = getMaxLevel();
+		if (maxLevel <= 0) {
+			return 0;
+		}
+		return (maxLevel-1) / LEVELS_PER_SITE;
+	}
+	
+	/**
+	 * Builds a page arrow that opens targetSite when clicked; its lore shows the one-based site
+	 * number out of all sites.
+	 */
+	private ItemStack createSiteArrow(String name, int targetSite, int lastSite) {
+		ItemStack arrow = createGuiItem(Material.ARROW, ChatColor.GREEN+name, 1, null,
+				List.of(ChatColor.GRAY+"Site "+(targetSite+1)+" of "+(lastSite+1), ChatColor.YELLOW+"Click to view!"));
+		ItemMeta meta = arrow.getItemMeta();
+		meta.getPersistentDataContainer().set(siteKey, PersistentDataType.INTEGER, targetSite);
+		arrow.setItemMeta(meta);
+		return arrow;
+	}
+	
+	/**
+	 * Slot 48 holds the back arrow and slot 49 the close barrier. Slots 45, 47 and 50 start as
+	 * fillers until openInventory places the skill item and the page arrows there.
 	 */
 	public void initializeItems() {
 		ItemStack filler = createGuiItem(Material.BLACK_STAINED_GLASS_PANE, " ", 1, null, null);
@@ -97,17 +144,29 @@
 	}
 	
 	/**
-	 * Site 0 shows levels starting at 1, and site 1 shifts them up by 25. The player's level and
+	 * Site 0 shows levels starting at 1, and each further site shifts them up by 25. A site below
+	 * 0 opens site 0 and one past the last site opens the last site. The player's level and
 	 * XP must already be stored under the skill's Level and Xp keys, because both reads are
 	 * unboxed.
 	 */
 	public void openInventory(Player player, int site) {
-		// Page 0 labels its switch "site 2" and any other page labels it "site 1"; the click
-		// handler parses this one-based number.
-		int nextSite = (site == 0) ? 1 : 0; 
-		
-		ItemStack arrowSwitch = createGuiItem(Material.ARROW, ChatColor.GREEN+"Switch to site "+(nextSite+1), 1, null, List.of(ChatColor.YELLOW+"Click to view!"));
-		menuItems[50] = arrowSwitch;
+		int lastSite = getLastSite();
+		if (site < 0) {
+			site = 0;
+		} else if (site > lastSite) {
+			site = lastSite;
+		}
+		// Start from a clean template, so panes and arrows of the site shown before are gone.
+		initializeItems();
+		
+		// Slot 47 leads one site back and slot 50 one site on; either stays a filler where no
+		// such site exists.
+		if (site > 0) {
+			menuItems[47] = createSiteArrow("Previous site", site-1, lastSite);
+		}
+		if (site < lastSite) {
+			menuItems[50] = createSiteArrow("Next site", site+1, lastSite);
+		}
 		
 		// add player skill item in bottom left corner
 		/* skill item:
@@ -153,9 +212,14 @@
 		
 		// Index 0 of Const.path is skipped, so a page covers levels 1+25*site up to
 		// Const.path.length-1+25*site. Each pane goes in the slot Const.path gives for its index.
+		// A level without an XP goal lies past the top level, so its slot keeps the filler.
 		for (int i = 1; i < Const.path.length; i++) {
-			int level = i + (25*site);
-			double goalXp = Const.levelProgress.get(level);
+			int level = i + (LEVELS_PER_SITE*site);
+			Double levelGoalXp = Const.levelProgress.get(level);
+			if (levelGoalXp == null) {
+				continue;
+			}
+			double goalXp = levelGoalXp;
 			double goalXpCumulative = Const.levelProgressCumulative.get(level);
 			
 			ArrayList<String> lore = new ArrayList<>();
@@ -192,10 +256,10 @@
 			
 			ItemStack levelPane = createGuiItem(mat, color+Const.natStr(skillType)+" Level "+level, level, null, lore);
 			menuItems[Const.path[i]] = levelPane;
-			this.inv.setContents(menuItems);
-
-			player.openInventory(inv);
-		}
+		}
+		
+		this.inv.setContents(menuItems);
+		player.openInventory(inv);
 	}
 	
 	@EventHandler
@@ -214,13 +278,10 @@
 		} else if(item.getType().equals(Material.ARROW) && item.getItemMeta().getDisplayName().equals(ChatColor.GREEN+"Back")) {
 			SkillMenu skillMenu = new SkillMenu(plugin);
 			skillMenu.openInventory(player);			
-		} else if (item.getType().equals(Material.ARROW) && item.getItemMeta().getDisplayName().contains(ChatColor.GREEN+"Switch to site")) {
-			// A "2" in the label means page 1, and anything else returns to page 0.
-			if (item.getItemMeta().getDisplayName().contains("2")) {
-				openInventory(player, 1);
-			} else {
-				openInventory(player, 0);
-			}
+		} else if (item.getType().equals(Material.ARROW) && item.getItemMeta().getPersistentDataContainer().has(siteKey, PersistentDataType.INTEGER)) {
+			// Each page arrow carries the zero-based site it opens.
+			int targetSite = item.getItemMeta().getPersistentDataContainer().get(siteKey, PersistentDataType.INTEGER);
+			openInventory(player, targetSite);
 		}
 	}
 	@EventHandler
